NormalizeCompleteName gives callers a person's full name only as one string plus a validity flag. Anyone who needs the first name, the surname, or just whether a surname was typed has to trim and split the text again, and splitting on a single space miscounts when someone types two spaces. The class should offer the individual words of the name in order, the first name, the surname (everything after the first word) and whether there is a surname, ignoring extra whitespace. The text and the validity flag must keep behaving as they do today.

NormalizeCompleteName hands out the name as one piece of text, next to a flag read through isValidString() and written through setValidString(). Nothing in that pair says which part of the text is the first name and which is the surname. A caller that cares about the parts has to work them out from the raw string, although the class that carries a complete name is the natural place to answer that.

The cost shows in how the program uses it. The phone code formatter builds an instance, then repeatedly trims getText(), splits it on a single space and compares the size with 2 or with 1 before it sets the flag. That is the same small piece of parsing written out more than once, and it counts separators rather than words. I want one definition of a word of the name, and the other questions answered from it.

Take "Ana  Souza" with two spaces. Trimming changes nothing, and splitting on one space gives "Ana", an empty string and "Souza", so the size is 3 and a test for more than 2 passes for a two-word name. With getNameParts() the run of whitespace is a single separator, so the list is "Ana" and "Souza", getFirstName() gives "Ana", hasSurname() gives true and getSurname() gives "Souza". For " Maria da  Silva " the parts are "Maria", "da" and "Silva", and getSurname() gives "da Silva" with single spaces between the words.

I considered cleaning the text itself when it is stored, so that every existing split would come out right. That would change what getText() returns to callers who may be showing it in a field while the user is still typing, where a trailing space matters. So the stored text stays as it is, and the new methods only read it. I also leave the validity flag alone: it is set from outside through setValidString(), the rule behind it belongs to the caller, and deriving it here would change results that nobody asked to change.

Working the parts out on each call is the simpler choice compared with keeping a first name and a surname in fields. Stored parts would have to be refreshed wherever the text is assigned, and a missed place would leave them stale. A name is a handful of words, so the repeated split should be negligible. The pattern itself is compiled once as a static constant, since it never varies. I read the text field directly and do not touch branchSeed or branchState, which isValidString() and setValidString() work with, so asking for the parts has no effect on that state.

The edge cases are mostly about empty pieces. A pattern split yields a leading empty string when the text starts with whitespace, and a single empty string when the text has no characters at all, so getNameParts() skips empty pieces. A text made only of whitespace therefore gives an empty list, and getFirstName() checks for that before it takes the first element. getSurname() starts its loop at index 1, so a missing or single word gives an empty result, while hasSurname() gives false. A standard Java whitespace class does not include the no-break space, so a name pasted with one would count as a single word; I accept that.

The surname is everything after the first word, not only the last one, because multi-word surnames such as "da Silva" would otherwise lose their particle. This is a simple convention and wrong for someone with two given names, which no split can tell apart, so the comments state the rule. I join the words with a StringBuilder rather than String.join, as the class probably runs on mobile devices where the latter may be missing on older versions.

Tests should pin down the double-space case, leading and trailing whitespace, a single word, a whitespace-only text and a surname of several words. One more should check that getText() returns the same string before and after the parts are asked for, and that isValidString() still gives whatever was last set. Existing callers need no change, though the formatter could later move its size checks onto the new methods; that would alter its result for doubled spaces, so it deserves its own decision.

@@ -1,11 +1,16 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, xi = 48, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\n\b\u0007\u0018\u00002\u00020\u0001B\u001b\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0004\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u000f", mv = {2, 1, 0}, d2 = {"Lnet/example/mobile/freight/extensions/NormalizeCompleteName;", "", "text", "", "isValidString",
         "", "<init>", "(Ljava/lang/String;Z)V", "getText", "()Ljava/lang/String;", "setText", "(Ljava/lang/String;)V",
         "()Z", "setValidString", "(Z)V", "app_productionRelease"})
 public final class NormalizeCompleteName {
+    // Any run of whitespace counts as one separator between two words of a name.
+    private static final Pattern PART_SEPARATOR = Pattern.compile("\\s+");
     private static int spareSeed = 8;
     private static int branchSeed = 1;
     private static int branchState;
@@ -77,6 +82,17 @@
         return str;
     }
 
+    // The words of the name in order; empty when the text holds only whitespace.
+    public final List<String> getNameParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : PART_SEPARATOR.split(this.text)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public final boolean isValidString() {
         int ignored = 2 % 2;
         int base = branchSeed;
@@ -108,6 +124,29 @@
         }
     }
 
+    // The first word of the name, or an empty string when there is none.
+    public final String getFirstName() {
+        List<String> parts = getNameParts();
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    public final boolean hasSurname() {
+        return getNameParts().size() > 1;
+    }
+
+    // Every word after the first, joined by single spaces; empty without a surname.
+    public final String getSurname() {
+        List<String> parts = getNameParts();
+        StringBuilder surname = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            if (i > 1) {
+                surname.append(' ');
+            }
+            surname.append(parts.get(i));
+        }
+        return surname.toString();
+    }
+
     public NormalizeCompleteName() {
         this(null, 3);
     }
